When the drawing surface goes away and comes back, for example after the app has been in the background, the view quietly swaps in a fresh render thread. That thread gets only the holder and the preferences. The day/night colour scheme the user picked is lost, and the sensor list is gone. Nothing tells the rest of the app that the thread it was feeding has changed. The surface should come back looking as it did, and the owning screen should learn about the new thread so it can rebuild the sensor view.

A second surface callback on a thread that is still alive should also not crash.

The view owns one render thread, and that thread drives the whole display. The constructor builds it, `surfaceCreated` starts it, and `surfaceDestroyed` sets its running flag to false and joins it until it ends. A Java thread cannot be started twice. So when the surface is created again, `surfaceCreated` checks `getState()`. If the state is `TERMINATED`, it builds a new `OBDKeyMobileViewThread` from the holder and `mContext` and calls `SetPrefs(mPrefs)` on it. The comment in that case already admits the gap: the replacement gets the holder and prefs again but no sensor view, and `getThread()` returns the new object from then on.

That gap matters because the app does most of its work on the thread through `getThread()`. It calls `InitSensorView(mPrefs, mSupportedPids, mExtraSupportedPids, dpi)`, feeds `UpdateObdSensorDataView`, and flips the scheme with `ChangeViewColourScheme(newColorState)`. All of that state lives in the old thread object. After a background round trip, the old thread is terminated and discarded. The new one starts with whatever scheme its constructor and `SetPrefs` give it. It has no sensor view, and the app has no way of knowing it should call `InitSensorView` again.

Take a concrete case. The user switches to night mode and is watching sensors, then leaves the app and comes back. Today the old thread reports `IsViewColourNightMode()` as true when it ends. Its replacement reports whatever the defaults yield, which is probably day mode. The sensor pages are probably empty, because nothing ever passed pid lists to it. After the change, the replacement is put back into night mode. Before it starts, a registered listener receives the new thread, and the screen can re-run its sensor setup there.

I cannot rebuild the sensor view inside this class. `InitSensorView` takes the pid collections and a dpi that only the activity holds, and the view never sees those calls, because they go straight to the thread. Adding a wrapper that records those arguments would not help either: every existing call goes through `getThread()`, so nothing would be recorded unless every caller changed. The honest fix is to hand the new thread to whoever owns that data. So I add a small nested `RenderThreadListener` interface with one method, `onRenderThreadReplaced`, and a `SetRenderThreadListener` setter named in the file's capitalised style. The listener starts out null, and passing null turns the notifications off again.

The colour scheme is different. The old thread can answer for it, and the existing `IsViewColourNightMode` and `ChangeViewColourScheme(boolean)` methods read and write it. A private `CreateReplacementThread(holder, oldThread)` reads the flag from the terminated thread, which is just an object whose getters still work. It then builds the new thread and applies `SetPrefs(mPrefs)` as before. Only if the new thread's scheme differs does it call `ChangeViewColourScheme`. I compare first, instead of setting the scheme unconditionally, because `SetPrefs` may already derive a scheme from the preferences. An unnecessary switch should not be fired then.

The order in `surfaceCreated` is deliberate. I assign `view_thread` first and only then notify the listener, so a listener that calls `getThread()` instead of using its argument still gets the new object. The notification comes before `setRunning(true)` and `start()`, so the screen can probably hand over the sensor setup before the first frame is drawn. Then no empty page flashes up. `surfaceCreated` runs on the UI thread, so the listener does too, and the setter's comment says so.

While reshaping that switch, I also deal with the states the old code ignored. The trailing comment says `start()` assumes the thread is `NEW` or was just replaced. Any other state means the thread was already started. Today that path calls `start()` anyway and throws `IllegalThreadStateException`. Android normally pairs `surfaceCreated` with a prior `surfaceDestroyed`, so this should be rare. But the switch now lists `NEW` explicitly and handles every live state in a `default` branch. That branch sets the running flag again and returns without calling `start()`. For a thread that is still `RUNNABLE` when the callback arrives, the old lines crash, and the new lines leave it drawing.

The `null` check around the whole block stays as it is, as does `bIsCreated = true` at the top. The constructor still builds the first thread. I also add `mThreadListener = null;` there, next to the other explicit field resets, to match how the constructor initialises `mPrefs` and `mSelectedRow`.

Callers keep working unchanged. `getThread()`, `SetPreferences` and the four swipe methods keep their signatures and results. For an app that never registers a listener, the only visible differences are two: the colour scheme survives a surface recreation, and a redundant `surfaceCreated` no longer throws. `surfaceDestroyed` is untouched in code. The thread still always ends up `TERMINATED` after the join, and the replacement path depends on that. I extend its doc comment to say the replacement now inherits the colour scheme and is announced to the listener. The class comment gains a sentence about why threads are replaced and what the listener is for. The stale comment inside the `TERMINATED` case is rewritten to describe what the replacement now carries over.

There are edge cases to think through. If `mPrefs` is still null when the surface comes back, `SetPrefs(null)` is called exactly as today, so nothing changes there. If the listener itself calls `ChangeViewColourScheme` or `InitSensorView`, it works on a thread that has not started yet. That is probably safe, since the activity already calls these on the first thread before its surface exists. If the listener throws, the exception escapes `surfaceCreated` before `start()`. That is no worse than the current crash path, and it is the listener's own fault. A listener replaced or cleared between two recreations takes effect at the next replacement, because the field is read at the moment of use.

A test should cover three paths. Start with a destroy-then-create cycle while night mode is on. The thread returned by `getThread()` must differ from the old one, report night mode, and be the same object passed to the listener. Second, with no listener registered, the same cycle must still start the new thread without error. Third, a `surfaceCreated` delivered while the thread is still alive must leave the same thread object in place and not throw.

@@ -8,11 +8,23 @@
 /**
  * Surface view for the Welcome display, status messages, and the list of sensors on successive pages.
  * Drawing is done by a separate render thread which locks the surface canvas, draws and posts it.
+ * A render thread cannot be restarted once it has stopped, so a new one is built whenever the
+ * surface comes back; an optional listener is told about the new thread so it can be set up again.
  */
 public class OBDKeyMobileView extends SurfaceView implements SurfaceHolder.Callback {
     private OBDKeyMobileViewThread view_thread;
     private boolean bIsCreated = false;
     private Context mContext;
+    private RenderThreadListener mThreadListener;
+
+    /**
+     * Told when the render thread has been replaced after the surface was recreated. The new
+     * thread has the preferences and colour scheme of the old one, but no sensor view and no
+     * sensor data, so the listener is the place to initialise those again.
+     */
+    public interface RenderThreadListener {
+        void onRenderThreadReplaced(OBDKeyMobileViewThread newThread);
+    }
 
     OBDKeyPrefs mPrefs;
     int mSelectedRow; // current row selected in the list
@@ -23,6 +35,7 @@
         view_thread = null;
         mPrefs = null;
         mSelectedRow = 0;
+        mThreadListener = null;
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -37,6 +50,15 @@
 
     public OBDKeyMobileViewThread getThread() {
         return view_thread;
+    }
+
+    /**
+     * Registers the listener to call whenever surfaceCreated has to build a new render thread.
+     * Pass null to stop the notifications. The listener runs on the UI thread, after getThread()
+     * already returns the new thread and before that thread is started.
+     */
+    public void SetRenderThreadListener(RenderThreadListener listener) {
+        mThreadListener = listener;
     }
 
     public void SetPreferences(OBDKeyPrefs Prefs) {
@@ -66,18 +88,46 @@
         if (view_thread != null ) {
             Thread.State thrState = view_thread.getState();
             switch(thrState) {
+                case NEW:
+                    // first surface: the thread built in the constructor has never run.
+                    break;
                 case TERMINATED:
-                	// The replacement gets the holder and prefs again but no sensor view, and
-                	// getThread() returns this new object from now on.
-                	view_thread = new OBDKeyMobileViewThread(holder,mContext);
-                	view_thread.SetPrefs(mPrefs);
-                	break;
+                    // The replacement takes over the holder, prefs and colour scheme, and
+                    // getThread() returns this new object from now on. It has no sensor view,
+                    // so the listener gets the chance to set one up before it starts drawing.
+                    view_thread = CreateReplacementThread(holder, view_thread);
+                    if (mThreadListener != null) {
+                        mThreadListener.onRenderThreadReplaced(view_thread);
+                    }
+                    break;
+                default:
+                    // still alive from an earlier surface: it only needs the flag set again,
+                    // as starting it a second time throws IllegalThreadStateException.
+                    view_thread.setRunning(true);
+                    return;
             }
-            // start() assumes the thread is NEW or was just replaced; starting a thread that was
-            // already started throws IllegalThreadStateException.
             view_thread.setRunning(true);
             view_thread.start();
         }
+    }
+
+    /**
+     * Builds the render thread that takes over from one that has terminated. The new thread gets
+     * the holder, the preferences and the day/night colour scheme of the old one.
+     */
+    private OBDKeyMobileViewThread CreateReplacementThread(SurfaceHolder holder, OBDKeyMobileViewThread oldThread) {
+        boolean bNightMode = oldThread.IsViewColourNightMode();
+
+        OBDKeyMobileViewThread newThread = new OBDKeyMobileViewThread(holder,mContext);
+        newThread.SetPrefs(mPrefs);
+
+        //
+        // the prefs may already pick a scheme, so only switch when it differs from the old one.
+        //
+        if (newThread.IsViewColourNightMode() != bNightMode) {
+            newThread.ChangeViewColourScheme(bNightMode);
+        }
+        return newThread;
     }
 
     public boolean HandleSwipeRight() {
@@ -99,7 +149,8 @@
     /**
      * Stops the render thread and blocks until it has left its loop, so no canvas stays locked
      * after the surface is gone. An interrupt only repeats the join. The thread always ends up
-     * TERMINATED, which surfaceCreated relies on to build a replacement.
+     * TERMINATED, which surfaceCreated relies on to build a replacement that inherits its colour
+     * scheme and is announced to the registered listener.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
